While the menu is closed, its views still take part in layout. They are measured and positioned before anyone has opened the menu and again whenever the available size changes, and a change inside the hidden menu asks the whole window for a layout pass. That work is spent on something the user cannot see, at moments when the content should stay smooth. A closed menu should cost the content no layout work, and should appear correctly laid out with its latest contents when opened. It is acceptable that menu views have no size until the first opening.

The constructor hides the menu layer with INVISIBLE, and showContent puts it back to INVISIBLE on every close. INVISIBLE only stops drawing. A FrameLayout still measures and positions an INVISIBLE child, so the full menu tree goes through the first layout pass of the screen even if the user never opens it. The same happens again when the size changes, for instance when the keyboard shrinks the window.

There is a second cost. The menu layer is a plain FrameLayout, so when a view inside it calls requestLayout, because a text or a list changes, the request climbs through the layer and its parents to the window root. The platform's measure cache keeps an unchanged sibling cheap, so I do not claim that every content pass remeasures the whole menu. The waste lies in the first pass, in size changes and in requests that start inside the hidden menu.

The platform already has a state for the first half: FrameLayout skips a GONE child both when measuring and when laying out. GONE alone is not enough, though. A view below a GONE parent still passes its request upwards, and switching a view to or from GONE itself requests layout, so closing the menu would gain a pass it does not have today. I therefore also want the menu layer to keep layout requests to itself while m_bIsMenuShowing is false.

Dropping those requests is safe only if one is made on opening. Setting the layer from GONE to VISIBLE does exactly that, and showMenu sets m_bIsMenuShowing to true before it touches the visibility, so that request goes through. Views that asked for layout while hidden keep their own pending mark, and are measured afresh once the layer is. In showContent the flag is already false when the visibility changes, so the request caused by going GONE is held and closing stays free of layout. This makes the order of the statements matter in both methods, which deserves a comment in each. A separate field for a pending request would add nothing, since opening always asks.

Take a closed menu in a window of 1080 by 1920 pixels that the keyboard reduces to 1080 by 1100. Under the present lines the menu layer is measured at the new height and its children follow, then all of it happens again when the keyboard goes away. Under the new lines the layer is skipped both times. If a label in the closed menu changes its text and needs a new width, the present request reaches the window root; with the new lines it stops at the menu layer, and the label gets its width when the menu opens.

I considered inflating the menu only on first opening, which would save even more. The activities hand over a layout id through setMenu and probably look up views in it straight away, so those lookups would start to return null. Keeping inflation where it is and deferring only layout leaves them working. The visible price is that a menu view reports zero width and height until the first opening, and may keep an old size while closed later, so the comment on setMenu should say so. Whether any activity reads such a size early still has to be checked.

Opening now carries a layout pass that it does not carry today. It runs before the next frame is drawn, so the menu should not appear unplaced, though a very heavy menu may make its first opening slower. Opening is a rare, deliberate act, so I accept moving the cost there. The alpha handling stays: with a fade degree of 0.35 the layer still goes to 0.65 on close and back to 1 on open.

A test should lay out the view closed and check that a menu child has no size, then open it, run layout and check that the child fills its place. It should also change a child while the menu is closed, check that the SlidingMenu has no layout requested, and confirm the new size after opening. Closing should likewise leave no layout requested, and opening, closing and reopening before any pass runs should still end with the menu laid out.

@@ -34,7 +34,18 @@
 
     public SlidingMenu(Context context) {
         super(context);
-        m_flBehind = new FrameLayout(context);
+        // Subclassed inline so a closed menu cannot trigger layout passes for the whole window.
+        m_flBehind = new FrameLayout(context) {
+            @Override
+            public void requestLayout() {
+                // 菜单收起时不向上请求布局
+                // Nothing is lost by dropping the request: the views that asked stay marked, and
+                // showMenu makes this layer VISIBLE again, which requests layout for all of them.
+                if (m_bIsMenuShowing) {
+                    super.requestLayout();
+                }
+            }
+        };
         // Subclassed inline so touches on the content can be captured while the menu is open.
         m_flAbove = new FrameLayout(context) {
             @Override
@@ -60,7 +71,8 @@
                 return super.onTouchEvent(ev);
             }
         };
-        m_flBehind.setVisibility(View.INVISIBLE);
+        // GONE rather than INVISIBLE: FrameLayout still measures and lays out INVISIBLE children.
+        m_flBehind.setVisibility(View.GONE);
         // Added first so it is drawn beneath the content layer.
         addView(m_flBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(m_flAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -74,7 +86,13 @@
         LayoutInflater.from(getContext()).inflate(s32LayoutId, m_flAbove, true);
     }
 
-    /** 菜单层放入布局 */
+    /**
+     * 菜单层放入布局
+     * <p>
+     * The views exist as soon as this returns, but they are only measured and laid out while the
+     * menu is open. Until the first opening their width and height are 0, and while the menu is
+     * closed again they keep the size they last had.
+     */
     public void setMenu(int s32LayoutId) {
         m_flBehind.removeAllViews();
         LayoutInflater.from(getContext()).inflate(s32LayoutId, m_flBehind, true);
@@ -106,6 +124,8 @@
 
     public void showMenu() {
         m_bIsMenuShowing = true;
+        // Must come after the flag is set: leaving GONE requests the layout that was held back
+        // while the menu was closed, and the menu layer only passes it on when the flag is true.
         m_flBehind.setVisibility(View.VISIBLE);
         m_flBehind.setAlpha(1f);
         // For example, a 1080-pixel-wide view with a 200-pixel offset shifts the content 880
@@ -124,7 +144,8 @@
         m_flAbove.setTranslationX(0);
         // 收起时菜单按 fadeDegree 淡出
         m_flBehind.setAlpha(1f - m_fFadeDegree);
-        m_flBehind.setVisibility(View.INVISIBLE);
+        // The flag is already false here, so going GONE does not cost a layout pass.
+        m_flBehind.setVisibility(View.GONE);
     }
 
     public void toggle() {
